Older history records that have no output URL, such as failed or unfinished generations, still become artwork entries: blank output slots, or cards with only a prompt. They should be left out of the listing so the user sees only artworks that can actually be shown.

In the older-history branch of deliverValue, every HistoryOldModel becomes an AIArtworkProcessCheckModel. Every entry of its output list becomes an output content entry built from getUrl(), whether or not that URL is set. A record whose outputs all lack a URL, or that has no outputs at all, still produces a card. That card carries at most a prompt text entry and output entries pointing at nothing. The type test also looks at outputs without a URL, so an empty "video" slot can mark a record as video when it only has an image to show.

I want to filter while the record is being built, not after it has been added to items. The items list is shared with the newer-history path and is published through pageState. Filtering there would also touch server entries from the newer format, and this task does not concern them. In the output loop, an output with a null or empty URL is skipped before the video test, so it neither adds an entry nor changes the art type. A counter records how many outputs were kept. If that count is zero, the record is not added to arrayList3. Records with only a prompt are dropped too, since they have nothing to display. The comments about record conversion, video detection and "each output" need rewording to match.

Paging is unaffected. loading2 is computed from getLast() before the records are converted, so a page whose records are all filtered out still advances page, or still falls through to the local history query. That page's emit then simply republishes the existing items. A test should pin down three cases: a record with only URL-less outputs is absent, a mixed record keeps only its URL-bearing outputs, and the page counter still moves.

Two examples. A record with prompt "cat" and one output of type "video" with a null URL currently gives a video record with a text entry and an output entry holding a null URL. With the change, it gives nothing. A record with outputs {url "a.png", type "image"} and {url "", type "video"} currently gives a video record with two output entries. With the change, it gives an image record with the single "a.png" entry.

@@ -124,8 +124,8 @@
                 this.owner.loadHistory();
                 return;
             default:
-                // Older response format: each record is converted to an AIArtworkProcessCheckModel
-                // and appended to items without clearing.
+                // Older response format: each record with at least one output URL is converted to
+                // an AIArtworkProcessCheckModel and appended to items without clearing.
                 HistoryOldResponse historyOldResponse = (HistoryOldResponse) obj;
                 Intrinsics.checkNotNullParameter(historyOldResponse, "result");
                 HistoryOldData data2 = historyOldResponse.getData();
@@ -139,8 +139,8 @@
                     if (content != null) {
                         for (HistoryOldModel historyOldModel : content) {
                             // Each record starts as an image and becomes a video once any of its
-                            // outputs has type "video"; for example, outputs typed image and video
-                            // give a video record.
+                            // outputs with a URL has type "video"; for example, outputs typed image
+                            // and video give a video record.
                             AIArtworkArtType aIArtworkArtType = AIArtworkArtType.image;
                             ArrayList arrayList4 = new ArrayList();
                             String prompt = historyOldModel.getPrompt();
@@ -149,17 +149,30 @@
                             if (prompt != null && prompt.length() != 0) {
                                 arrayList4.add(new AIArtworkProcessCheckContentModel(historyOldModel.getPrompt(), AIArtworkProcessCheckDirection.input, MivoViaProcessCheckType.text, 0, 0));
                             }
+                            int outputCount = 0;
                             List<HistoryOldOutputModel> outputList = historyOldModel.getOutputList();
                             if (outputList != null) {
                                 for (HistoryOldOutputModel historyOldOutputModel : outputList) {
+                                    String url = historyOldOutputModel.getUrl();
+                                    // An output without a URL has nothing to show, so it adds no
+                                    // entry and does not change the record's art type.
+                                    if (url == null || url.length() == 0) {
+                                        continue;
+                                    }
+                                    outputCount++;
                                     if (Intrinsics.areEqual(historyOldOutputModel.getType(), "video")) {
                                         aIArtworkArtType = AIArtworkArtType.video;
                                     }
-                                    // Each output becomes an output entry carrying its URL and
+                                    // Each kept output becomes an output entry carrying its URL and
                                     // size; only the exact type "image" maps to the image check
                                     // type, and any other value, null included, maps to video.
                                     arrayList4.add(new AIArtworkProcessCheckContentModel(historyOldOutputModel.getUrl(), AIArtworkProcessCheckDirection.output, Intrinsics.areEqual(historyOldOutputModel.getType(), "image") ? MivoViaProcessCheckType.image : MivoViaProcessCheckType.video, historyOldOutputModel.getWidth(), historyOldOutputModel.getHeight()));
                                 }
+                            }
+                            // A record without any output URL has nothing to display and is left
+                            // out of the listing, even when it carries a prompt.
+                            if (outputCount == 0) {
+                                continue;
                             }
                             arrayList3.add(new AIArtworkProcessCheckModel(historyOldModel.getId(), historyOldModel.getStatus(), aIArtworkArtType, arrayList4, false, true));
                         }
